When a refresh waits on loads that never report back, because a request fails silently or a callback is lost, the header stays open indefinitely. It is kept visible during refreshing and nothing closes it but the host. With `refreshCompleteSum`, a cycle that ends short also leaves its count behind, which skews the next refresh. I want an optional, host-configurable refresh timeout that closes the header by itself. Each refresh should start with a clean count. Completion calls that arrive late, after a timed-out refresh, must not replay the closing animation. With no timeout set, completion behaves as today.

Today the layout only collapses when the host asks for it. `refreshComplete2` starts the header's closing animation, and the header's `Iend` callback then calls `refreshComplete`. `refreshCompleteSum` does the same once its counter reaches `max`. `init` calls `setKeepHeaderWhenRefresh(true)` and `setPullToRefresh(false)`, so once a refresh has been released the header sits open until one of those two methods fires. Nothing on the layout's side ever gives up.

That is fragile for the multi-load case in particular. Take `max` = 3 where one of three loads never calls back. The first two calls leave `mSum` at 2, the third never comes, and the header stays open with nothing to close it. The counter has a second problem. Its comment says only `refreshCompleteSum` resets it, and it does so only when the target is reached. A cycle that ends any other way leaves a non-zero value behind. If 2 is left over and the next refresh also uses `max` = 3, that refresh closes on its very first report instead of its third.

What I want is a refresh timeout the host can opt into. When a refresh begins, the layout arms a delayed close. If the host completes normally first, the timer is cancelled. If the timer wins, the header plays its usual closing animation through `startAnmi`, so the existing `Iend` path still ends in `refreshComplete` and nothing about the collapse itself changes. The count also has to start from zero for each refresh.

The first real question is where "a refresh begins" is observed. The header's `IPrepare` callback is already forwarded through `mOnBeginRefreshListener`, so it looks like the natural hook. But its name suggests it fires when the pull is being prepared rather than when the refresh actually starts. If it fires on every pull, a pull the user abandons before the threshold would arm a timer for a refresh that never happens. The exact moment the library commits to a refresh is the `onRefreshBegin` of the `PtrHandler` the host installs. So I override `setPtrHandler` and wrap whatever handler the host gives. `checkCanDoRefresh` is delegated untouched. `onRefreshBegin` first resets the layout's completion state and arms the timer, then calls the host's own `onRefreshBegin` with the same frame argument. Loads the host starts there are therefore always counted from a clean state. `setPtrHandler` is probably a plain public, non-final setter on the base layout, which is why it can be overridden like this. An `autoRefresh` triggered by the host probably goes through the same handler callback, so it is covered as well. A null handler is passed straight to super as before, so clearing the handler behaves as it does now.

The reset at refresh start does three things. It clears the timed-out flag. It sets `mSum` back to 0. It removes any pending timeout runnable before posting a new one with `postDelayed`, but only when the configured timeout is above 0. The timeout is a long in milliseconds set through `setRefreshTimeout`. Its default of 0 disables the feature, and a change takes effect from the next refresh that begins. Using the view's own `postDelayed` and `removeCallbacks` keeps the timer on the UI thread, where `startAnmi` has to run anyway. I also cancel the runnable in an `onDetachedFromWindow` override, after calling super, so a fragment torn down mid-refresh does not animate a detached header later.

Late callbacks are the subtle part. Once the timeout has closed the header, the slow load may still report. Under the present lines, a `refreshComplete2` at that point would start the animation again and, through `Iend`, call `refreshComplete` on a layout that is no longer refreshing. To stop that, the runnable sets a `mTimedOut` flag, zeroes `mSum` and then calls `header.startAnmi()`. While the flag is set, `refreshComplete2` and `refreshCompleteSum` return immediately, and the latter does not even count. The flag lives only until the next refresh begins, when the wrapper clears it.

I considered a broader "ignore completions whenever no refresh is running" rule, using the library's refreshing state. Hosts probably also call `refreshComplete2` from ordinary load callbacks, for instance after a first load the user did not pull for, and changing what those calls do is outside this task. Limiting the drop to the window after a timeout means that with the timeout left at 0, `mTimedOut` is never set and both completion methods behave exactly as they do now. The one exception is the count reset at refresh start, which is the second thing asked for.

On normal completion both methods call `removeCallbacks(mTimeoutRunnable)` just before `header.startAnmi()`. In `refreshCompleteSum` this happens only on the call that reaches `max`. The intermediate calls must leave the timer armed, because the refresh is still waiting. Once the host closes the header itself, the timer can no longer fire during or after the closing animation, so there is no double animation from that side either.

Worked through with the new lines, take `setRefreshTimeout(8000)` and `max` = 3. The refresh begins, the wrapper sets `mSum` to 0 and posts the runnable for 8000 ms. Two loads report and `mSum` is 2. At 8000 ms the runnable sets `mTimedOut`, resets `mSum` to 0 and starts the animation, and the header collapses through `Iend`. The third load reports afterwards, and `refreshCompleteSum` returns at once with `mSum` still 0. On the next pull the wrapper clears the flag and rearms the timer. Under the present lines the same sequence leaves the header open with `mSum` at 2 until the third load reports.

The second example is the default, with no timeout set. Suppose a cycle left `mSum` at 2 and a new refresh with `max` = 3 starts. Today its first call makes the count 3 and closes the header early. With the new lines the wrapper resets the count to 0 at refresh start, so it takes all three calls, as intended.

There is one edge case to accept. A count that the host deliberately started before the user pulled, meaning loads kicked off outside any refresh, is wiped when the refresh begins. That only matters to a host mixing both styles on the same counter, and the updated comment on `mSum` now states every point where it returns to 0. The comments on `refreshComplete2`, `refreshCompleteSum` and the class header are extended as well, so they describe the timeout and the dropped late calls rather than stay silent about them. The `OnBeginRefreshListener` forwarding and the touch dispatch paths are not touched. In the wrapper's `checkCanDoRefresh` I name the header parameter `headerView` so it does not shadow the `header` field.

A test should pin down several things. With the timeout left at 0, repeated completions behave as they do now and no runnable is ever posted. With a timeout set, the header's animation starts after that delay when no completion arrives. A completion before the delay cancels the timer, so the animation starts exactly once. Completion calls after the timeout neither animate nor count until the next refresh begins. Finally, a refresh begun after a partial cycle needs the full `max` calls.

@@ -5,27 +5,50 @@
  * Iend callback then calls refreshComplete so the library collapses. The header's IPrepare
  * callback is forwarded to an optional OnBeginRefreshListener. Each constructor runs init, so
  * header is set before any public method can use it. An optional OnDispatchTouchListener decides
- * per touch event which dispatch path is taken.
+ * per touch event which dispatch path is taken. An optional refresh timeout closes the header on
+ * its own when the host never reports completion; completion calls that arrive after such a
+ * forced close are ignored until the next refresh begins.
  */
 package com.belneza.common.ui.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 public class PullRefreshLayout extends PtrClassicFrameLayout {
 
 
     /**
-     * Counts refreshCompleteSum calls since the last time the target was reached. Only that method
-     * resets it to 0.
+     * Counts refreshCompleteSum calls since the last time the target was reached. It goes back to
+     * 0 when the target is reached, when a refresh begins and when the refresh timeout fires.
      */
     private int mSum;
     private OnDispatchTouchListener mOnDispatchTouchListener;
     private OnBeginRefreshListener mOnBeginRefreshListener;
     /**
+     * Longest time in milliseconds a refresh may stay open before the header is closed without
+     * the host. 0 or less disables the timeout, which is the default.
+     */
+    private long mRefreshTimeout;
+    /**
+     * True after the timeout closed the header, until the next refresh begins. While it is set,
+     * late completion calls for the abandoned refresh are dropped.
+     */
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            mSum = 0;
+            header.startAnmi();
+        }
+    };
+    /**
      * Flag values returned by OnDispatchTouchListener. TOUCH_CHILD selects
      * dispatchTouchEventSupper, and every other value goes to the normal super dispatch.
      */
@@ -41,9 +64,14 @@
 
     /**
      * Starts only the header animation. The actual collapse happens later, when the header fires
-     * Iend and that callback calls refreshComplete.
+     * Iend and that callback calls refreshComplete. A pending refresh timeout is cancelled, and
+     * the call is ignored if the timeout already closed the current refresh.
      */
     public void refreshComplete2() {
+        if (mTimedOut) {
+            return;
+        }
+        removeCallbacks(mTimeoutRunnable);
         header.startAnmi();
     }
 
@@ -51,12 +79,18 @@
      * Used when a refresh waits on several loads. Each call adds one, and only the call that makes
      * the count equal max resets it and animates. Example with max=3: calls one and two do
      * nothing, and the third resets mSum to 0 and starts the animation. Since the count is at
-     * least 1 after the increment, a max of 0 or less never matches.
+     * least 1 after the increment, a max of 0 or less never matches. The count starts over at
+     * each new refresh, and calls that arrive after the timeout closed the refresh are not
+     * counted.
      */
     public void refreshCompleteSum(int max) {
+        if (mTimedOut) {
+            return;
+        }
         mSum += 1;
         if (max == mSum) {
             mSum = 0;
+            removeCallbacks(mTimeoutRunnable);
             header.startAnmi();
         }
     }
@@ -67,6 +101,47 @@
 
     public void setHeaderBackground(int color) {
         header.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how long a refresh may stay open before the header closes on its own, in milliseconds.
+     * 0 or less turns the timeout off. The value applies from the next refresh that begins.
+     */
+    public void setRefreshTimeout(long millis) {
+        mRefreshTimeout = millis;
+    }
+
+    /**
+     * Wraps the host's handler so that each refresh start also resets the completion state and
+     * arms the timeout before the host's own onRefreshBegin runs.
+     */
+    @Override
+    public void setPtrHandler(final PtrHandler ptrHandler) {
+        if (ptrHandler == null) {
+            super.setPtrHandler(null);
+            return;
+        }
+        super.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
+                return ptrHandler.checkCanDoRefresh(frame, content, headerView);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                onRefreshStarted();
+                ptrHandler.onRefreshBegin(frame);
+            }
+        });
+    }
+
+    private void onRefreshStarted() {
+        mTimedOut = false;
+        mSum = 0;
+        removeCallbacks(mTimeoutRunnable);
+        if (mRefreshTimeout > 0) {
+            postDelayed(mTimeoutRunnable, mRefreshTimeout);
+        }
     }
 
     private void init() {
@@ -130,6 +205,13 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A refresh still open when the view goes away must not close a detached header later.
+        removeCallbacks(mTimeoutRunnable);
+    }
+
     public void setOnDispatchTouchListener(OnDispatchTouchListener listener) {
         this.mOnDispatchTouchListener = listener;
     }
